The world-listing test only passes if the worlds folder starts empty or absent, and its own comment says so. Nothing in the test class ensures this. Leftovers from an earlier test or run can make it fail for reasons unrelated to the code under test, and the test also leaves its own folders behind.

I want the world tests to own their state: start from no worlds folder and clean up afterwards. Coverage should also grow to include an absent folder, several worlds at once, and a listing that changes when a world loses its level name on disk.

Right now the world test builds the folder path inline from MinecraftWorlds.basePath plus "minecraftWorlds/". It first asserts that listWorlds() returns zero entries and then creates w1 with mkdirs(), wrapped in assertTrue. The comment above the first assertion admits the weakness: "Expects no worlds yet, so the folder must start empty or absent." Nothing in the class enforces that. If a w1 folder already exists from an earlier run, there are two ways to fail. The first assertion sees 1 instead of 0, or mkdirs() returns false and the assertTrue around it fails. Either way the test is red without any bug in listWorlds. Robolectric may well hand out a fresh sandbox directory, but that is probably an accident of configuration, not something these lines guarantee.

The fix is to make the world tests own their folder. I want a JUnit @Before that deletes the whole minecraftWorlds folder, and a matching @After that does the same, so each test starts from "absent" and leaves nothing behind. I am using two separate methods instead of stacking both annotations on one method. That keeps each lifecycle hook plain and easy to read. The deletion is a small recursive helper over File.listFiles() and File.delete(). It stays in the standard library the file already uses through java.io.File, so nothing new beyond the two JUnit annotations needs importing.

I also considered doing the cleanup at the end of the existing test body. That fails in exactly the case that matters: if an assertion fails midway, the cleanup never runs and the next run inherits the mess. An @After method runs whether or not the test passed. The @Before covers state left by something other than this class.

Three tests now need the same path, so I am moving it into a worldsFolder() helper next to the existing fileName helper. I am also adding writeWorld(folder, levelName), which creates the subfolder, asserts that mkdirs() succeeded, and writes levelname.txt in UTF-8, the same steps the existing test does by hand for w1. It returns the world folder so a caller can change it later. The existing test then shrinks to worldsFolder() and one writeWorld("w1", "My World") call. Its checks stay the same: zero before, then w2 without levelname.txt, then notes.txt as a plain file, then exactly 1. The comment that said the folder "must start empty or absent" is now false as a requirement, so I am rewriting it to say the setup removes the folder.

The first new test pins down the absent case on purpose. It asserts that worldsFolder().exists() is false, which the @Before guarantees, and that listWorlds().size() is 0. The old comment already accepted "absent" as a valid start, so listWorlds probably tolerates a missing folder. Having a test that states this outright is better than relying on whichever state the disk happens to be in.

The second new test covers several worlds and whether the listing follows the disk. It writes w1, w2 and w3, each with a level name. It also creates a stray levelname.txt directly inside the worlds folder. That entry is a plain file, not a folder, so under the rule in the test name it must not count, and the expected size is 3. It then deletes w3's levelname.txt and expects 2. The existing test already calls listWorlds() twice with different results, so the method reads the disk on each call, and this expectation rests on behaviour already relied upon.

Take a concrete input: a leftover w1 with levelname.txt from a previous run. Under the present lines, the first assertEquals(0, …) receives 1 and the test fails. Under the new lines, the @Before deletes the folder, so the first listing is 0. writeWorld("w1", …) can create w1 again, and the final count is 1 as intended. For the new multi-world test, the listing is 3 with w1, w2, w3 and the stray file. After w3's level name is removed it is 2.

Some edge cases in the helpers. deleteRecursively must cope with a folder that does not exist: listFiles() returns null there, which the helper checks, and delete() simply returns false. writeWorld asserts mkdirs() so that a failed setup shows up at the point where it happens, not as a confusing count later. The stray root levelname.txt is created with createNewFile() inside assertTrue, the same pattern the existing test uses for notes.txt. I am leaving the string and stream tests alone. They use no shared disk state, and nothing in this work concerns them. The file header still describes the class accurately, because each test still drives one static helper with small hand-built input.

@@ -7,6 +7,8 @@
 
 import com.selletro.addons.model.ContentItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /**
+     * Every world test starts with no worlds folder and removes it afterwards, so none depends
+     * on what an earlier test or run left behind.
+     */
+    @Before
+    public void clearWorldsBefore() {
+        deleteRecursively(worldsFolder());
+    }
+
+    @After
+    public void clearWorldsAfter() {
+        deleteRecursively(worldsFolder());
+    }
+
+    private static File worldsFolder() {
+        return new File(MinecraftWorlds.basePath + "minecraftWorlds/");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
+    }
+
+    /**
+     * Creates a world folder holding a levelname.txt with the given name.
+     */
+    private static File writeWorld(String folder, String levelName) throws Exception {
+        File world = new File(worldsFolder(), folder);
+        assertTrue(world.mkdirs());
+        Files.write(new File(world, "levelname.txt").toPath(), levelName.getBytes("UTF-8"));
+        return world;
+    }
 
     /**
      * Only title and image are set, so the expected names below depend on those two fields alone.
@@ -69,15 +107,32 @@
 
     @Test
     public void listWorldsKeepsFoldersWithALevelName() throws Exception {
-        File worlds = new File(MinecraftWorlds.basePath + "minecraftWorlds/");
-        // Expects no worlds yet, so the folder must start empty or absent.
+        File worlds = worldsFolder();
+        // The setup removes the folder, so no worlds are listed yet.
         assertEquals(0, MinecraftWorlds.listWorlds().size());
-        File first = new File(worlds, "w1");
-        assertTrue(first.mkdirs());
-        Files.write(new File(first, "levelname.txt").toPath(), "My World".getBytes("UTF-8"));
+        writeWorld("w1", "My World");
         assertTrue(new File(worlds, "w2").mkdirs());
         // w2 lacks levelname.txt and notes.txt is a plain file, so only w1 counts.
         assertTrue(new File(worlds, "notes.txt").createNewFile());
         assertEquals(1, MinecraftWorlds.listWorlds().size());
     }
+
+    @Test
+    public void listWorldsIsEmptyWhenTheFolderIsAbsent() {
+        assertFalse(worldsFolder().exists());
+        assertEquals(0, MinecraftWorlds.listWorlds().size());
+    }
+
+    @Test
+    public void listWorldsCountsEveryWorldAndFollowsTheDisk() throws Exception {
+        writeWorld("w1", "First");
+        writeWorld("w2", "Second");
+        File third = writeWorld("w3", "Third");
+        // A stray levelname.txt beside the worlds is a plain file, not a world folder.
+        assertTrue(new File(worldsFolder(), "levelname.txt").createNewFile());
+        assertEquals(3, MinecraftWorlds.listWorlds().size());
+        // Losing its levelname.txt turns w3 into an ordinary folder on the next listing.
+        assertTrue(new File(third, "levelname.txt").delete());
+        assertEquals(2, MinecraftWorlds.listWorlds().size());
+    }
 }
